When the reward application details cannot be loaded, the page stays blank and, apart from a server refusal, says nothing. A reviewer with permission still gets the reject and approve buttons and an editable rate field for a record they have never seen. The only way to try again is to leave and come back. Nobody should be able to act on an application until its details are on screen, and a failed load should say so and offer to reload or go back. An audit submission whose answer never arrives should also tell the reviewer that the result is unconfirmed.

The page decides what the user may do before it knows anything about the record. initView looks only at isOperate and tabType, and for a permitted user in tab 1 it shows bottomLayout, labels the buttons 不通过 and 通过, and enables the rate field. The detail request starts after that. Apart from the rate value filled into the field, nothing in its result feeds back into those controls, so they are shown and enabled the same whether the record arrives or not.

The failure paths make this worse because most of them are quiet. A network error closes the progress dialog and stops there. A body that cannot be parsed lands in the catch block, which only prints the stack trace. A successful answer with an empty data string, or one that parses to a null bean, leaves every field as the layout first set it. Only a non-success answer from the server produces a dialog, and even that leaves the buttons active behind it.

Take a reviewer in tab 1 with permission whose detail answer is an HTML error page instead of JSON. Today parsing throws, the trace is printed, and the reviewer sees an empty form with both buttons and an open rate field. What I want is that the bar stays hidden, the rate field stays disabled, and a dialog reading 详情加载失败，请重新加载 offers 重新加载 and 返回.

The missing piece is one fact: whether the details have been shown. I keep it as a boolean, detailLoaded, which starts false and becomes true only after the last view has been filled. A three-valued state for loading, loaded and failed is tempting, but loading and failed call for exactly the same controls, so the third value would have no reader. Setting the flag last also matters: if filling throws halfway, the page still counts as not loaded.

The controls now have to be worked out twice, once on creation and once when the record arrives, so the permission and tab logic needs to leave initView and live in a method that can run again. I call it refreshOperateViews. The present chain repeats the same read-only treatment of the rate field in three branches. With a single canAudit condition, the rate field has one editable case and one locked case, and the bar is decided separately.

An alternative is to leave the controls visible and refuse the tap when nothing is loaded. That is smaller, but it still offers a reviewer buttons that do not work, and it leaves the rate field open to typing that a later successful load would overwrite with the server's rate. Hiding the bar and locking the field avoids both, and it matches how the page already treats users without permission.

One branch needs care. For a permitted user in a tab other than 1 or 4, the present code does not touch bottomLayout, so its visibility is whatever the layout file gives it. If I hide the bar while loading, I have to put that value back. I therefore read the visibility in initView before the first refresh and restore it once the record is loaded. I do not want to guess whether the layout's default is visible or gone, and this way I do not need to.

For the failed load I use SelectDialog, which the page already uses for confirmation, with one choice that requests the record again and one that finishes the page. Turning one of the bottom buttons into a reload button would also work, but the second button's action depends on its label, and adding a further label there makes a fragile arrangement more so. If the dialog is somehow dismissed without a choice, the bar is still hidden, so the safe state does not depend on the dialog.

The server's own refusal goes through the same dialog. Suppose the answer carries code 5001 and the message 申请不存在. Today that message appears in a plain MessageDialog over a page whose buttons may still be active. Afterwards the same message appears with 重新加载 and 返回 beneath it. Reloading may not help for a record that is really gone, but a temporary refusal looks the same from here, and going back is one tap away. If the message is empty, the default text takes its place.

The empty answer gets its own wording. With code 2000, status OK and data equal to an empty string, the present code skips the filling block and ends without a word. After the change, detailLoaded is still false at the end of the success branch, so the user reads 详情数据为空，请重新加载. Checking the flag once there covers both the empty string and the null bean, without an else on each nested condition.

Showing dialogs from onError brings a new risk. The request can finish after the user has left the page, and a dialog opened on a closed activity can throw. Today onError opens nothing, and a dialog failure inside onSuccess is swallowed by the catch. So the failure methods first check isFinishing and isDestroyed and return quietly. Without that check, a silent failure would become a possible crash.

The audit submission has the same silence on a network error or an unreadable answer, but reloading automatically is wrong there. The request may have reached the server, so calling it a failure would claim too much, and suggesting an immediate resubmission would invite a second audit. I show a message that the result could not be confirmed and ask the reviewer to check the list first. The page stays open, as it already does when the server rejects a submission.

Callers need no change. CashExchangeRewardFragment opens the page with permission and its own tab type, and CashExchangeRewardActivity opens it with false and -1. In the second case the bar is hidden both before and after loading, as it is today, and the only new thing such a viewer meets is the reload dialog. For the permitted case, the labels, colours and backgrounds after a successful load are the ones the page sets now; they simply appear once the record does.

A test should pin the state before and after the answer. With permission and tab 1, the bar is gone and the rate field disabled until a good answer arrives, then both buttons show and the field is enabled. With tab 4, only 申请取消奖励 shows after loading. A network error, a non-JSON body and an empty data string must each leave the bar gone and offer a reload, and a reload that succeeds must bring the controls up. An answer arriving after the page is finished must open no failure dialog.

@@ -2,8 +2,10 @@
  * Shows one cash-exchange reward application and, when the user may operate on it, lets them
  * reject it, approve it with a reward rate, or go on to request cancelling the reward.
  * gotoActivity puts the record id, permission flag and tab type into the intent extras. onCreate
- * reads them back, initView shows the bottom buttons and the rate field to match them, and
- * storeJoinManagerApplyInfo loads the record and fills the views. The reject and approve buttons
+ * reads them back, and storeJoinManagerApplyInfo loads the record and fills the views.
+ * refreshOperateViews shows the bottom buttons and the rate field to match the extras, but only
+ * once the record is on screen; until then the page cannot be operated, and a failed load offers
+ * to reload or go back. The reject and approve buttons
  * call storeJoinManagerApplyAuditOrCancelSubmit with audit type "1" or "2", and that method
  * finishes the page on success. Both requests sign a map holding "data", show a progress dialog
  * while running, treat code 99204 as an expired login and treat code 2000 with status "OK" as
@@ -114,6 +116,8 @@
     ScrollView rewardDetailScrollView;
     private boolean isOperate;//是否有操作权限
     private int tabType;//tab列表类别，1：待审核；4：可申请取消奖励
+    private boolean detailLoaded;//详情是否已加载并显示，未加载成功前不可操作
+    private int layoutBottomVisibility;//底部栏在布局文件中的初始可见性
 
     /**
      * @param context   跳转页面上下文
@@ -154,54 +158,52 @@
             isOperate = extras.getBoolean(IS_OPERATE);
             tabType = extras.getInt(TAB_TYPE);
         }
-        // initView runs before the request so the buttons and the rate field already show the
-        // right state when the data arrives.
+        // initView runs before the request, so the page starts with nothing to operate; the
+        // controls are turned on once the record has been shown.
         initView();
         storeJoinManagerApplyInfo(id);
     }
 
-    private void initView() {
-        if (isOperate) {//有操作权限
-            // Pending review: both buttons are shown, the rate field can be edited and its title
-            // turns red, so the reviewer can set the rate before approving.
-            if (tabType == 1) {//待审核
-                bottomLayout.setVisibility(View.VISIBLE);
-                tvOperateOne.setVisibility(View.VISIBLE);
-                tvOperateTwo.setVisibility(View.VISIBLE);
-                tvOperateOne.setText("不通过");
-                tvOperateTwo.setText("通过");
-                viewRewardRate.setVisibility(View.VISIBLE);
-                // Re-enabled here because every other branch disables the field; the background
-                // switches to a bordered box to show it can be edited.
-                txtStoreApplicaitonFishedRewardRate.setEnabled(true);
-                txtStoreApplicaitonFishedRewardRate.setBackgroundResource(R.drawable.bg_round_white_stroke_f5f5f5_4);
-                txtStoreApplicaitonFishedRewardRateTitle.setTextColor(getResources().getColor(R.color.color_ff3333));
-            } else if (tabType == 4) {//可申请取消奖励
-                bottomLayout.setVisibility(View.VISIBLE);
-                tvOperateOne.setVisibility(View.GONE);
-                tvOperateTwo.setVisibility(View.VISIBLE);
-                tvOperateTwo.setText("申请取消奖励");
-                viewRewardRate.setVisibility(View.GONE);
-                txtStoreApplicaitonFishedRewardRate.setEnabled(false);
-                txtStoreApplicaitonFishedRewardRate.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
-                txtStoreApplicaitonFishedRewardRateTitle.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
-            } else {//其他类别只读
-                // Other tabs with permission only lock the rate field; the bottom layout and the
-                // buttons keep whatever visibility the layout gives them.
-                txtStoreApplicaitonFishedRewardRate.setEnabled(false);
-                viewRewardRate.setVisibility(View.GONE);
-                txtStoreApplicaitonFishedRewardRate.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
-                txtStoreApplicaitonFishedRewardRateTitle.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
-            }
-        } else {//无操作权限
-            // Without permission the whole bottom bar is hidden, so neither click listener below
-            // can be reached.
+    /**
+     * 根据操作权限、tab类别和详情加载状态刷新底部按钮及奖励比例输入框
+     */
+    private void refreshOperateViews() {
+        boolean canAudit = detailLoaded && isOperate && tabType == 1;//待审核
+        if (!detailLoaded || !isOperate) {//详情未加载或无操作权限
+            // The whole bottom bar is hidden, so neither click listener can be reached.
             bottomLayout.setVisibility(View.GONE);
-            txtStoreApplicaitonFishedRewardRate.setEnabled(false);
-            viewRewardRate.setVisibility(View.GONE);
+        } else if (canAudit) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            tvOperateOne.setVisibility(View.VISIBLE);
+            tvOperateTwo.setVisibility(View.VISIBLE);
+            tvOperateOne.setText("不通过");
+            tvOperateTwo.setText("通过");
+        } else if (tabType == 4) {//可申请取消奖励
+            bottomLayout.setVisibility(View.VISIBLE);
+            tvOperateOne.setVisibility(View.GONE);
+            tvOperateTwo.setVisibility(View.VISIBLE);
+            tvOperateTwo.setText("申请取消奖励");
+        } else {//其他类别只读
+            // The bar was hidden while loading, so it gets back what the layout gave it.
+            bottomLayout.setVisibility(layoutBottomVisibility);
+        }
+
+        // The rate can be edited only while reviewing; a bordered box and a red title show that.
+        viewRewardRate.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+        txtStoreApplicaitonFishedRewardRate.setEnabled(canAudit);
+        if (canAudit) {
+            txtStoreApplicaitonFishedRewardRate.setBackgroundResource(R.drawable.bg_round_white_stroke_f5f5f5_4);
+            txtStoreApplicaitonFishedRewardRateTitle.setTextColor(getResources().getColor(R.color.color_ff3333));
+        } else {
             txtStoreApplicaitonFishedRewardRate.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
             txtStoreApplicaitonFishedRewardRateTitle.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
         }
+    }
+
+    private void initView() {
+        // Read before the first refresh hides the bar, so the layout's own value is kept.
+        layoutBottomVisibility = bottomLayout.getVisibility();
+        refreshOperateViews();
 
         // Reject flow: a dialog collects a reason, and only its OK button sends the audit.
         tvOperateOne.setOnClickListener(v -> {// 不通过
@@ -223,7 +225,7 @@
             dialog.show();
         });
         tvOperateTwo.setOnClickListener(v -> {//通过--申请取消奖励
-            // The action depends on the button's current label, which initView set, so the labels
+            // The action depends on the button's current label, set by refreshOperateViews; labels
             // there and the strings compared here must stay the same. For example, tab 4 sets
             // "申请取消奖励", so a tap opens ApplyCancelRewardActivity.
             String btnStr = tvOperateTwo.getText().toString();
@@ -298,10 +300,10 @@
                         });
                     } else {
                         // Success needs both code 2000 and status "OK"; any other pair goes to the
-                        // message dialog below.
+                        // reload dialog below.
                         if (code == 2000 && !StringUtils.isEmpty(bean.getStatus()) && "OK".equals(bean.getStatus())) {
-                            // An empty data string or a null bean leaves every field as the layout
-                            // first set it, with no error shown.
+                            // An empty data string or a null bean fills nothing and is reported as
+                            // a failed load after this block.
                             if (!TextUtils.isEmpty(data)) {
                                 JoinManagerApplyInfoBean joinManagerApplyInfoBean = JSONObject.parseObject(data, JoinManagerApplyInfoBean.class);
                                 if (joinManagerApplyInfoBean != null) {
@@ -338,27 +340,33 @@
                                     } else {
                                         storeFinishedApplyReason.setVisibility(View.GONE);
                                     }
+                                    // Set last, so a record that fails halfway through filling
+                                    // never becomes operable.
+                                    detailLoaded = true;
+                                    refreshOperateViews();
                                 }
                             }
+                            if (!detailLoaded) {
+                                showDetailLoadFailed("详情数据为空，请重新加载");
+                            }
                         } else {
-                            // Shows the server's message for any non-success code, with a leading
-                            // newline to match the other dialogs.
-                            MessageDialog.show(CashExchangeRewardDetailActivity.this, "", "\n" + message);
+                            // Shows the server's message for any non-success code.
+                            showDetailLoadFailed(message);
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors, such as a body that is not JSON, are only printed, and the
-                    // page stays as it was.
+                    // Parse errors, such as a body that is not JSON, count as a failed load.
                     e.printStackTrace();
+                    showDetailLoadFailed("");
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network error only closes the progress dialog and shows no message here.
                 super.onError(response);
                 dismissProgressDialog();
+                showDetailLoadFailed("");
             }
 
             @Override
@@ -369,6 +377,40 @@
             }
         });
 
+    }
+
+    /**
+     * 详情加载失败提示，可重新加载或返回上一页
+     *
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showDetailLoadFailed(String message) {
+        // The answer can arrive after the page was closed, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "详情加载失败，请重新加载" : message;
+        SelectDialog.show(this, "\n", "\n" + reason, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeJoinManagerApplyInfo(id);
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 提交结果未知提示；请求可能已到达服务器，因此不提示直接重试
+     */
+    private void showSubmitUnconfirmed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog.show(this, "", "\n未能确认提交结果，请返回列表核对后再操作");
     }
 
     /**
@@ -437,6 +479,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSubmitUnconfirmed();
                 }
 
             }
@@ -445,6 +488,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgressDialog();
+                showSubmitUnconfirmed();
             }
 
             @Override
